The loading placeholders in the recycling game chooser only work properly for the first load. Once a result has arrived, loading games for another grade leaves the previous grade's games on screen, with no placeholder rows over the list. If a second load starts before the first has answered, the letter index can also stay stuck behind its gray placeholder. Every load should look like the first one: the game list gives way to the placeholders while the request runs, then returns on success or failure, with no placeholder left behind.

The dialog has two lists in the same area: rvGames for the real games and rvGameSkeleton for the gray rows. showGameList is the code that ends a load. It hides both placeholder handles, sets rvGames.isVisible to true and sets rvGameSkeleton.isVisible to false. showSkeleton is the code that starts a load, yet it only binds and shows placeholders and never touches either visibility. The switch between the lists therefore goes one way only.

This does no harm on the first load, when the placeholder list has not been hidden yet. It matters as soon as fetchData runs again, and its gradeId parameter suggests that a user who changes grade triggers exactly that. I still have to check in the base dialog how often it calls fetchData, but nothing in fetchData restricts it to a single call, so it should hold up when called repeatedly.

Take fetchData("1"), a successful result, and then fetchData("2"). After the result, rvGames is visible and rvGameSkeleton is not. Under the present code the second call binds the gray rows to rvGameSkeleton while it is still hidden, so the user sees the letter placeholder next to the games of grade "1". With the new code the second call sets rvGames.isVisible to false and rvGameSkeleton.isVisible to true, so the gray rows really do appear until the result for grade "2" arrives.

The second weakness concerns the handles. showSkeleton assigns letterSkeleton and gameListSkeleton without looking at what they already hold. If fetchData("2") runs while the load for "1" is still pending, the handles from the first call are overwritten and nothing can hide those placeholders any more. For the letter index this is serious, because ViewSkeletonScreen works by replacing the bound view in its parent. When vLetter is bound a second time it is probably detached, so the new handle has nothing to restore and the gray view from the first call stays.

I want one rule that covers both cases: a handle is non-null only while its placeholder is up. A clearSkeleton function hides both placeholders and sets both handles to null. showGameList uses it to end a load, and fetchData calls it before it sets anything up. In the overlapping case, fetchData("2") first puts vLetter back through the handle from "1", then binds a new placeholder to a view that is attached again. On a first load both handles are null, so the safe calls do nothing.

The visibility switch belongs in one place as well. A small function with a loading flag sets the two lists to opposite values, and showSkeleton and showGameList call it with true and false respectively. Adding two more assignments to showSkeleton would also work, but then the pair would be written out twice, and a missing half of that pair is what causes the present problem. With a single function the two lists cannot drift apart.

The order inside showSkeleton matters. The placeholder list is bound with frozen set to true, and a frozen RecyclerView defers layout requests. If the list became visible only after the freeze, its own layout request could be held back. I therefore switch the lists first and bind the placeholders second. To keep that sequence easy to read, each builder chain moves into its own function that returns the handle, and the builder settings stay as they are.

setupSkeletonList currently creates a new LinearLayoutManager and assigns the adapter on every call. Once loads can repeat, that work is needed only for a list that has not been prepared yet. Hiding the list placeholder hands rvGameSkeleton back the adapter it was given, which is skeletonAdapter, so an identity check on the adapter tells me whether the setup has been done. This relies on clearSkeleton running first, and that is why it is the first call in fetchData. If the view is ever recreated, the new list has no such adapter and is set up normally.

I considered a boolean that makes a second fetchData skip the placeholder work while a load is running. That avoids rebinding, but the flag would have to be reset whenever the view goes away, or a dialog shown again could skip its placeholders entirely. Clearing and binding again needs no such reset. I also considered counting pending requests, but LiveData may drop intermediate values, and a count that never returns to zero would leave the placeholders up for good.

One limit remains. If two loads overlap and both answer, the first answer takes the placeholders down while the second is still pending. Deciding which answer belongs to which grade would probably need support from the view model, so I leave that alone. The later answer then goes through showGameList again, which is harmless with null handles.

Failure needs no separate path. The handlers for success and failure both call showGameList, so a failed reload also removes the placeholders and makes rvGames visible again. GameRecyclingAccountActivity and GameSelectNumberMerchantActivity both create the dialog with its empty constructor and configure it in an apply block. The constructor and the signature of fetchData do not change, and the new functions are private, so both activities keep compiling.

A test should drive fetchData twice with a result in between, and check that rvGames is hidden and rvGameSkeleton is visible after the second call. A second case should call fetchData twice before any result, deliver one, and check that vLetter is attached to its parent again and rvGames is visible. Both cases are worth repeating with a failed response. The comments on the class, the handles and fetchData also have to describe repeated loads, because the present text about handles being null until showSkeleton runs would no longer tell the whole story.

@@ -1,7 +1,8 @@
 /*
  * Game-selection dialog for the recycling flow that loads games for a grade behind gray
- * placeholders. fetchData sets up the placeholder list, shows placeholders over the letter index
- * and game list, then asks the view model for that grade's games. initData observes the view
+ * placeholders. Every fetchData call starts a fresh load: it takes down placeholders left by an
+ * earlier load, swaps the game list for the placeholder list, shows placeholders over the letter
+ * index and that list, then asks the view model for that grade's games. initData observes the view
  * model's game list; on success or failure it hides the placeholders, reveals the real list and
  * passes the outcome to the base dialog's callbacks.
  */
@@ -31,37 +32,68 @@
     private val skeletonAdapter by lazy { GameListSkeletonAdapter() }
 
     /**
-     * Placeholder handles are null until showSkeleton runs, so showGameList's safe calls do
-     * nothing before then.
+     * Placeholder handles are set only while placeholders are up: showSkeleton fills them and
+     * clearSkeleton resets them to null, so its safe calls do nothing when there is nothing to
+     * hide.
      */
     private var letterSkeleton: ViewSkeletonScreen? = null
     private var gameListSkeleton: RecyclerViewSkeletonScreen? = null
 
-    // Hides both skeleton placeholders and reveals the real game list
+    // Ends a load: takes the placeholders down and reveals the real game list
     private fun showGameList() {
+        clearSkeleton()
+        showPlaceholderList(false)
+    }
+
+    /**
+     * Hides the placeholders that are up and drops their handles. The letter placeholder stands
+     * in for vLetter until it is hidden, so this has to run before vLetter is bound again.
+     */
+    private fun clearSkeleton() {
         letterSkeleton?.hide()
+        letterSkeleton = null
         gameListSkeleton?.hide()
-        binding.rvGames.isVisible = true
-        binding.rvGameSkeleton.isVisible = false
+        gameListSkeleton = null
+    }
+
+    // Shows either the placeholder list or the real game list, never both
+    private fun showPlaceholderList(loading: Boolean) {
+        binding.rvGames.isVisible = !loading
+        binding.rvGameSkeleton.isVisible = loading
     }
 
     /**
      * Gives the placeholder list a vertical layout and its adapter before showSkeleton binds
-     * placeholders to it.
+     * placeholders to it. Hiding the placeholders puts skeletonAdapter back, so a later load
+     * finds the list already set up.
      */
     private fun setupSkeletonList() {
+        if (binding.rvGameSkeleton.adapter === skeletonAdapter) return
         val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         binding.rvGameSkeleton.layoutManager = layoutManager
         binding.rvGameSkeleton.adapter = skeletonAdapter
     }
 
+    /**
+     * Swaps the lists before binding, because the placeholder list is frozen once it is bound
+     * and would defer the layout it needs to become visible.
+     */
     private fun showSkeleton() {
-        letterSkeleton = Skeleton.bind(binding.vLetter)
+        showPlaceholderList(true)
+        letterSkeleton = bindLetterSkeleton()
+        gameListSkeleton = bindGameListSkeleton()
+    }
+
+    private fun bindLetterSkeleton(): ViewSkeletonScreen {
+        return Skeleton.bind(binding.vLetter)
             .shimmer(false)
             .load(R.layout.game_skeleton_game_gray_letter)
             .show()
-        // Shimmer is off and the placeholder is frozen, so the gray rows stay still.
-        gameListSkeleton = Skeleton.bind(binding.rvGameSkeleton)
+    }
+
+    // Shimmer is off and the placeholder is frozen, so the gray rows stay still.
+    private fun bindGameListSkeleton(): RecyclerViewSkeletonScreen {
+        return Skeleton.bind(binding.rvGameSkeleton)
             .adapter(skeletonAdapter)
             .shimmer(false)
             .angle(30)
@@ -72,9 +104,11 @@
     }
 
     /**
-     * Placeholders go up before the request starts, so they cover the list while loading.
+     * Placeholders go up before the request starts, so they replace the list while loading.
+     * Those of a load that has not answered yet are taken down first, so none is left behind.
      */
     override fun fetchData(gradeId: String?) {
+        clearSkeleton()
         setupSkeletonList()
         showSkeleton()
         viewModel.getGameBeanListValue(gradeId)
